Picking a disease in the "good at" list always does the same thing: the adapter writes the entry's id and name into a result, sets code 100 and closes the hosting screen. A screen that wants to confirm the choice, stay open or use the pick some other way cannot do so, because the adapter decides this alone. The hosting screen should be able to take over a pick when it wants to. Screens that do nothing special must keep today's behaviour exactly: same extras, same result code, and the screen closes.

Today the whole reaction to a tap lives inside an anonymous `DiseasechildryAdapter.OnItemClickListener` created in `getView`. It builds an `Intent` and a `Bundle`, puts the child's id under "diaeaseid" and its name under "diaeasename", calls `activity.setResult(100, intent)` and then `activity.finish()`. Nothing sits between the tap and the finish. The adapter holds the `Activity` only so it can inflate rows, build the nested adapters and end the screen, and it offers no way for that screen to have a say.

That is a real gap for a picker. The adapter serves a list of groups with nested children, and the pick is the only thing a user does in it. A screen might want to ask "use this entry?" first, show the choice and let the user change it, or send the pick somewhere other than an activity result. Each of these now means copying the adapter or reworking it, because the finish is hard-wired into the click.

I want an optional hook that the hosting screen can set. When it is absent, everything stays as it is. When it is present, the screen hears about the pick first and can say whether it handled it. I give it a boolean return so a screen can consume some picks and let others take the usual route. A plain void callback would force each screen that sets a listener to rebuild the result intent itself, and the "diaeaseid" and "diaeasename" keys would then be spread over several classes. With the boolean, a listener that returns false gets the usual `setResult(100, …)` and `finish()` for free, and the keys stay in this one class.

The hook takes four arguments: the group bean, the child's position within that group, and the child's id and name. The id and name are what the result intent carries today, so a listener can do the same without knowing the child bean type. The group is there because the nested adapter knows nothing of the group, and a screen showing "Group › Entry" needs it. The position lets a listener reach the full child object through `group.getChildProBooks()` if it needs more.

I considered other ways to attach it. A second constructor that takes the listener would work, but the hosting screen builds the adapter as `new GoodAtAdapter(plist, GoodAtActivity.this)`, and a setter leaves that call untouched and lets a screen add or change the hook later. Checking with `instanceof` whether the activity implements some interface would be implicit and easy to break without anyone noticing. Making the result code or the extra keys configurable does not address the need at all, since the screen would still be closed with no chance to step in. So I use a setter on the adapter, `setOnDiseasePickListener`, plus a small public interface nested in the adapter, like the existing `ViewHolder`.

The listener field is read when the tap happens, not when the row is bound. Because of that, setting the listener after the list has already been drawn takes effect on the next tap, with no rebind and no `notifyDataSetChanged`. This matters because rows are inflated once and reused through the tag. Many rows may already hold nested adapters whose click listeners were created before the host set its hook.

At the same time, I move the intent building out of the anonymous class into a private method that takes the group and the child position. Both the listener path and the default path go through it, so the default result is built in exactly one place. I keep the comment about setting the result before finishing next to the calls it describes.

There is a related weakness in how the click reads its data. The current listener closes over `position` and calls `dList.get(position).getChildProBooks().get(itemPosition)` at tap time. The nested adapter, though, was built from the children of whatever bean sat at that position at bind time. If the list behind `dList` changes before the row is rebound, the tap could report an entry from a different group than the one on screen. In the new code I capture the bound bean in a final local, `group`, taken from `dBean` right after it is set. The nested adapter is built from `group.getChildProBooks()` and the click reads from the same object. At bind time `dBean` is `dList.get(position)`, so in the normal case nothing changes. In the stale case the reported entry now matches the row the user sees. The existing `if` that checks for a non-null, non-empty children list stays as it is.

Example one: a group named "Cardiology" whose children hold one entry with id "12" and name "Arrhythmia". The host sets no listener. Tapping item 0 now gives extras diaeaseid="12" and diaeasename="Arrhythmia", result code 100 and a finished activity. The new lines give exactly the same, because with a null listener the method goes straight to building the intent.

Example two: the same row, but the host has set a listener that returns true. The listener receives the Cardiology bean, 0, "12" and "Arrhythmia". The adapter then returns without calling `setResult` or `finish`, so the screen stays open and the host decides what happens next. If that listener returns false for this entry, the outcome is the same as in example one.

Some cases need care. Rows without children still get a nested adapter with no click listener, so they never reach the new method, and the comment on the `else` branch stays true. A listener that calls `activity.finish()` itself and returns true leaves no result set, which is what such a screen asks for. The id and name are now read once, before the listener is called, instead of while the bundle is filled. The values are the same, and an out-of-range position would fail at the same point as before. I do not touch `getCount`, `getItem`, the row layout or the `dBean` and `diseasechildryadapter` fields. Only the file header comment needs rewording, because it says a tap always sets result 100 and finishes, which is now true only when no listener consumes the pick.

A test should pin down three paths. Without a listener, a tap yields code 100, both extras with the child's id and name, and a finished activity. With a listener that returns true, the listener gets the group, position, id and name, and no result is set and the activity is not finished. With a listener that returns false, the result and finish happen as in the first path. A fourth check is worth adding: after the backing list is changed without a rebind, the reported entry should still come from the group the row was bound to.

@@ -2,8 +2,9 @@
  * Feeds a ListView in which each row shows a group name above a nested MkRecyclerView of that
  * group's child entries from getChildProBooks. Each row is inflated once and reused through the
  * ViewHolder tag, but every bind builds a fresh DiseasechildryAdapter for the nested list. When a
- * row has children, tapping one puts that entry's id and name into a result Intent, sets result
- * code 100 on the hosting activity and finishes it.
+ * row has children, tapping one first goes to the OnDiseasePickListener if the hosting screen has
+ * set one. Unless that listener reports the pick as handled, the entry's id and name go into a
+ * result Intent, the hosting activity gets result code 100 and is finished.
  */
 package com.jd.maikangyishengapp.adapter;
 
@@ -36,11 +37,36 @@
      * Also replaced on every bind, so it only keeps the nested adapter of the last row drawn.
      */
     private DiseasechildryAdapter diseasechildryadapter;
+    /**
+     * Optional hook for the hosting screen. It is read when an entry is tapped, so setting it after
+     * rows are drawn still applies. When it is null a pick always ends the activity with code 100.
+     */
+    private OnDiseasePickListener onDiseasePickListener;
 
     public GoodAtAdapter(List<DiseaseSecondBean> dList, Activity activity) {
         super();
         this.dList = dList;
         this.activity = activity;
+    }
+
+    /**
+     * Lets the hosting screen react to a picked child entry, for example to confirm it first or to
+     * keep the screen open.
+     */
+    public interface OnDiseasePickListener {
+        /**
+         * @param group        the group row the entry belongs to
+         * @param itemPosition position of the entry inside the group's children
+         * @param id           id of the picked entry
+         * @param name         name of the picked entry
+         * @return true if the pick is fully handled; false lets the adapter return the entry as
+         * the activity result and finish, as it does when no listener is set
+         */
+        boolean onDiseasePicked(DiseaseSecondBean group, int itemPosition, String id, String name);
+    }
+
+    public void setOnDiseasePickListener(OnDiseasePickListener listener) {
+        this.onDiseasePickListener = listener;
     }
 
     @Override
@@ -83,27 +109,17 @@
         dBean = dList.get(position);
         viewHolder.tv_name.setText(dBean.getName());
         if(dList.get(position).getChildProBooks()!=null&&dList.get(position).getChildProBooks().size()>0){
+            // The click reads from the same bean the nested adapter was built from, so the pick
+            // matches the row on screen even if dList changes before the row is rebound.
+            final DiseaseSecondBean group = dBean;
             diseasechildryadapter = new DiseasechildryAdapter(
-                    dList.get(position).getChildProBooks(), activity);
+                    group.getChildProBooks(), activity);
             viewHolder.rc_main.setAdapter(diseasechildryadapter);
             diseasechildryadapter
                     .setOnItemClickListener(new DiseasechildryAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(final int itemPosition) {
-                            Intent intent = new Intent();
-                            Bundle data = new Bundle();
-                            data.putString("diaeaseid",
-                                    dList.get(position).getChildProBooks()
-                                            .get(itemPosition).getId());
-                            data.putString("diaeasename",
-                                    dList.get(position).getChildProBooks()
-                                            .get(itemPosition).getName());
-                            intent.putExtras(data);
-                            // The result is set before finish so the calling screen receives code
-                            // 100 together with the extras.
-                            activity.setResult(100, intent);
-                            activity.finish();
-
+                            onChildPicked(group, itemPosition);
                         }
                     });
         }else{
@@ -117,6 +133,28 @@
         return convertView;
     }
 
+    /**
+     * Handles a tap on a child entry of {@code group}: the listener may consume it, otherwise the
+     * entry is returned as the activity result and the activity is finished.
+     */
+    private void onChildPicked(DiseaseSecondBean group, int itemPosition) {
+        String id = group.getChildProBooks().get(itemPosition).getId();
+        String name = group.getChildProBooks().get(itemPosition).getName();
+        if (onDiseasePickListener != null
+                && onDiseasePickListener.onDiseasePicked(group, itemPosition, id, name)) {
+            return;
+        }
+        Intent intent = new Intent();
+        Bundle data = new Bundle();
+        data.putString("diaeaseid", id);
+        data.putString("diaeasename", name);
+        intent.putExtras(data);
+        // The result is set before finish so the calling screen receives code
+        // 100 together with the extras.
+        activity.setResult(100, intent);
+        activity.finish();
+    }
+
     public class ViewHolder {
         TextView tv_name;
         MkRecyclerView rc_main;
